The delay and ordering of these scheduled futures misbehave at the edges. The remaining time is a plain subtraction of the current clock from the trigger time, so extreme trigger times or clock values wrap around. A task due long ago can then look due centuries from now. Ordering reads the clock once per side, so a future compared with itself, or with a sibling, can get an answer that depends on when each read happened. Foreign delays under a millisecond all tie. Delay should saturate instead of wrapping, and ordering should be stable and finer-grained.

Today getDelay computes `this.triggerTimeMillis - System.currentTimeMillis()` and hands the result to `unit.convert`. The conversion saturates, but the subtraction before it does not. Once the difference leaves the range of long, it wraps silently, and the sign flips before the conversion ever sees it.

Take a trigger time of Long.MIN_VALUE, which a caller might use for "run as soon as possible", and a clock of 1_700_000_000_000. The true difference is -9_223_373_736_854_775_808. That does not fit, so the present code returns 9_223_370_336_854_775_808 ms, a huge positive delay. The task that should be the most overdue of all is reported as due hundreds of millions of years from now. The same thing happens the other way with a trigger time of Long.MAX_VALUE, meaning "never", if the device clock is set before 1970. The clock is then negative, the subtraction overflows to a negative number, and the task looks overdue. The inline comment in getDelay already admits that clock changes shift the result. The shift, though, should never turn into a sign flip.

compareTo has a separate problem. It calls `this.getDelay(unit)` and then `other.getDelay(unit)`, and each call reads the clock on its own. If the millisecond ticks between the two reads, a future compared with itself can return 500 against 499 and so answer 1 instead of 0. That breaks the reflexivity a priority queue expects. Two instances of this class with equal trigger times can likewise compare unequal. Since both instances store absolute trigger times on the same clock, the honest comparison is between those trigger times, with no clock read at all. Comparing the stored values also sidesteps the saturation question: two trigger times near Long.MIN_VALUE that would both saturate to the same delay still order correctly.

For a Delayed that is not one of ours, I still need getDelay on both sides, because that is all the interface offers. Today the comparison uses MILLISECONDS, so a foreign delay of 0.3 ms and one of 0.9 ms both truncate to 0 and tie against us. Comparing in NANOSECONDS keeps more of the other side's precision. Our own side converts from milliseconds, and TimeUnit.convert saturates at the long bounds, so a saturated millisecond value stays pinned at the extremes rather than overflowing again. The existing comment that gives the 50 ms and 200 ms example stays true, and I extend it to name the finer unit.

For the saturation itself, I considered Math.subtractExact with a catch for ArithmeticException. I prefer a small static helper that detects overflow with the usual sign test. The subtraction a - b overflows exactly when a and b have different signs and the result's sign differs from a's, so `((a ^ b) & (a ^ diff)) < 0` is the whole check. It costs nothing on the common path and uses no exceptions for control flow. When it fires, the true result has the sign of the trigger time, so I return Long.MIN_VALUE for a negative trigger and Long.MAX_VALUE otherwise.

I make the helper package-private and static, taking the trigger time and the current time as arguments. That way the arithmetic can be tested without controlling the system clock. getDelay keeps its shape and only routes the subtraction through the helper. The helper goes at the end of the class, after run.

The comments that describe this behaviour need to follow. The class header says "Delay and ordering come from wall-clock time". That stops being the whole truth once instances of this class are ordered by stored trigger time and delay saturates, so I rewrite that sentence. The inline comment in getDelay gains a sentence about saturation. The triggerTimeMillis field gets a short doc comment saying that any long is accepted and that extreme values saturate the delay. I add no validation: rejecting Long.MIN_VALUE or Long.MAX_VALUE would break callers that use them on purpose as sentinels.

Edge cases in the new compareTo: obj == this returns 0 before any clock read. A null obj fails instanceof, falls through to the cast, and throws the same NullPointerException from getDelay as today. An object that is not Delayed still fails the cast with ClassCastException, as before. The ordering between two of our instances now matches the order their delays would have if both were read at one instant. Apart from trigger times extreme enough to wrap today, the only visible difference is that ties and near-ties no longer depend on clock timing.

Nothing else in the class changes. cancel, isDone, the two get methods and run still delegate or behave as they did. The constructor still passes the same arguments to CallbackToFutureAdapter.getFuture. isPeriodic still returns false.

A test should pin down the helper directly. remainingMillis(Long.MIN_VALUE, 1_700_000_000_000L) must return Long.MIN_VALUE, and remainingMillis(Long.MAX_VALUE, -1L) must return Long.MAX_VALUE. Ordinary values must pass through unchanged: remainingMillis(1_000L, 400L) gives 600, and remainingMillis(400L, 1_000L) gives -600. The boundary where no overflow happens should also be covered. remainingMillis(Long.MIN_VALUE, 0L) returns Long.MIN_VALUE without saturation, and remainingMillis(-1L, Long.MAX_VALUE) is exactly Long.MIN_VALUE, which fits. For compareTo, a test should assert that an instance compares equal to itself. Two instances with trigger times 100 and 200 must compare negative in that order, and two with equal trigger times must compare zero, all regardless of the clock. For the foreign path, a stub Delayed that reports a sub-millisecond nanosecond delay should order against an overdue instance by sign rather than tying at zero.

@@ -2,8 +2,10 @@
  * Adapts a Handler-driven Callable to RunnableScheduledFuture. The constructor builds a
  * ListenableFuture through CallbackToFutureAdapter, and cancel, isDone and get all delegate to it.
  * The completer field connects registration and execution: run claims whatever completer is stored
- * there and feeds it the callable's result or exception. Delay and ordering come from wall-clock
- * time.
+ * there and feeds it the callable's result or exception. Delay comes from wall-clock time and
+ * saturates instead of overflowing for extreme trigger times or clock values. Two instances of
+ * this class are ordered by their trigger times, so the order does not depend on when the clock
+ * is read; other Delayed values are compared by their remaining nanoseconds.
  */
 package app.concurrent;
 
@@ -27,6 +29,10 @@
 	 * Null means either no completer has been stored yet or run has already claimed it.
 	 */
 	public final AtomicReference completer = new AtomicReference(null);
+	/**
+	 * Wall-clock time in milliseconds at which the callable becomes due. Any long is accepted;
+	 * values far in the past or future make getDelay saturate rather than overflow.
+	 */
 	public final long triggerTimeMillis;
 	public final Callable callable;
 	public final ListenableFuture future;
@@ -45,15 +51,25 @@
 	@Override
 	public final long getDelay(TimeUnit unit) {
 		// Goes negative once the trigger time has passed; changes to the device clock shift the
-		// result.
-		return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		// result. The difference saturates at Long.MIN_VALUE and Long.MAX_VALUE rather than
+		// wrapping around, so a trigger time far in the past never looks far in the future.
+		return unit.convert(remainingMillis(this.triggerTimeMillis, System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public final int compareTo(Object obj) {
+		if (obj == this) {
+			return 0;
+		}
+		if (obj instanceof HandlerScheduledFuture) {
+			// Both trigger times share one clock, so comparing them directly gives the order the
+			// delays would have if read at a single instant, without reading the clock twice.
+			return Long.compare(this.triggerTimeMillis, ((HandlerScheduledFuture)obj).triggerTimeMillis);
+		}
 		Delayed other = (Delayed)obj;
-		TimeUnit unit = TimeUnit.MILLISECONDS;
-		// Orders by remaining milliseconds, so a task due in 50 ms sorts before one due in 200 ms.
+		TimeUnit unit = TimeUnit.NANOSECONDS;
+		// Orders by remaining nanoseconds, so a task due in 50 ms sorts before one due in 200 ms
+		// and foreign delays below one millisecond do not all tie.
 		return Long.compare(this.getDelay(unit), other.getDelay(unit));
 	}
 
@@ -99,4 +115,17 @@
 
 	}
 
+	/**
+	 * Returns triggerTimeMillis - nowMillis, clamped to the range of long.
+	 */
+	static long remainingMillis(long triggerTimeMillis, long nowMillis) {
+		long diff = triggerTimeMillis - nowMillis;
+		// The subtraction overflowed when the operands have different signs and the result's
+		// sign differs from the trigger time's sign; the true result has the trigger's sign.
+		if (((triggerTimeMillis ^ nowMillis) & (triggerTimeMillis ^ diff)) < 0) {
+			return triggerTimeMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return diff;
+	}
+
 }
